The class room screen fails silently in several ways, which makes problems in the field hard to track down. An unknown "app_type" leaves the screen with no adapter. A live item with an unexpected status swallows the click. Load-more can return early without sending a request. When a live URL list yields nothing for the current network, the player opens with no address. None of these leave any trace. I want diagnostic logging at each of these decision points, so a logcat capture shows what the screen decided and why. Behaviour must stay exactly as it is.

The screen makes a handful of decisions that change what the user sees, and almost all of them end in silence. When I look at where information is lost, four spots stand out: adapter selection in initView, click handling in onItemClick, paging in onLoadMore, and splitting live URLs in roomLiveUrlListResult. The class has no logging at all today, so a bug report can only be "the list is empty" or "the video didn't play", with nothing to narrow it down.

In initView the switch over roomType has cases for 5 and 6 and no default. If the launching code passes any other value, or passes nothing so getIntExtra returns -1, neither adapter is created and both adapter fields stay null. From there the screen shows an empty recycler. A later load-more reaches the else branch and dereferences mClassRoomAdapter. I don't want to change that behaviour here, because what an unsupported type should do is a separate decision. What I want is a warning at the moment it happens that names the offending value. A default branch that only logs and breaks does that without touching the other paths. One debug line after the switch also records the type every time, which is cheap and answers the first question anyone will ask.

In onItemClick the type 5 path switches on liveBean.getStatus() with cases 0, 1 and 2, and the existing comment says plainly that any other status does nothing. From the user's side that is a tap with no reaction. I add a default branch that logs the status and the liveId, and I update the comment to say other statuses are only logged. Before the switch I log the position, liveId and status. The network-unavailable early return gets a warning too, because there the user sees only a toast and the logs would otherwise suggest the click never happened. The non-5 branch gets a debug line noting that it logs in with no status check.

onLoadMore has a quirk worth surfacing rather than fixing. In the else branch page is incremented before the empty check, so with an empty adapter the method returns without a request but page has still moved on. Starting from page 1 with an empty list, a load-more leaves page at 2 and sends nothing. Under the new lines the same input logs "list empty, no request sent; page is now 2" and still returns. To keep a one-line return while adding a log call, the `if (...) return;` has to become a braced block. The existing comment above it stays accurate. For type 6 I log the current item count and mCreateTime before the existing lookup. Just before the MORE request I log which parameter will drive it. I mirror eduReqParam here: page only when roomType is 5, createTime otherwise.

roomLiveUrlListResult is where logging pays off most, because it quietly drops data at two levels. First, only URLs whose live type is 2 are considered; everything else is skipped by an if with no else. Second, the stored preference from PrefUtils.isInnerNet() picks either the private or the public group. If that group is empty, the player receives a null cour_url and an empty cour_list. The existing comment says this outright, but at runtime nothing records it.

So inside the loop I add an else that logs the skipped live type and URL. For type 2 entries I log the extracted host and whether it counted as private. To do that without calling NetUtils.isPrivateAddress twice, I keep its result in a local boolean and branch on that. The branching itself is unchanged. After the loop I log the sizes of both groups and the preference. If the selected group is empty I add a warning that names the liveId and says the player gets a null cour_url.

I also read PrefUtils.isInnerNet() once into a local and use that local both in the log and in the existing if that fills the intent. The alternative is to call it twice, once for logging and once for the branch. That risks the two reads disagreeing if the preference changes in between, and then the log would lie about what the intent got. Reading it slightly earlier, before the Intent is constructed rather than after, does not matter: constructing an Intent and putting extras cannot influence a preference read.

Here is an example in that method. Say the list holds two entries: one of live type 1, and one of live type 2 whose URL host is a private address. The preference says public network. Today the activity starts the player with cour_url null and an empty cour_list and says nothing. With the new lines it does exactly the same, but the log shows a skip line for the type 1 entry, a "host … is private" line for the other, a summary of inner=1, public=0, innerNet=false, and a warning that no public URL exists for that liveId. That sequence explains a blank player without anyone attaching a debugger.

The empty branch of that method, where a toast replaces the player, gets a warning that says whether the list was null or just empty. There I deliberately avoid touching liveBean. The method never dereferences it on that path today, and a log line must not introduce a new NullPointerException. On the non-empty path liveBean.getLiveId() is already called when the intent is built, so logging it earlier cannot fail in any case where the method didn't already fail.

For the logging mechanism I use android.util.Log with a private static final TAG. The file already imports android.* classes, and a single TAG keeps filtering simple. I considered routing messages through the toast calls the activity already uses, but those are user-facing and localised by resource id. Diagnostics need raw values such as status codes, page numbers and hosts, and must not bother the user. Levels follow severity: debug for normal decisions, warn for the paths that drop user intent or data.

Nothing outside these places needs to change. No signatures move, every toast and every presenter call fires exactly as before, and the intent extras are identical. The existing test opens the activity with app_type 5 and calls roomLiveUrlListResult directly. It keeps working, since Log calls are harmless under the test runtime.

A test could pin a few things down. Calling roomLiveUrlListResult with only public type 2 URLs while the preference is set to inner should still start the player with a null cour_url. An unknown status passed to onItemClick should reach neither the presenter nor a toast. Load-more on an empty type 5 list should still send no request while leaving page incremented. If the test setup captures log output, it can also check that the "no inner url" warning appears for the first case. The main value, though, is confirming that behaviour did not move.

One small risk is log volume: the per-URL lines fire once per entry on every live open. Live URL lists are short, and these are debug level, so I accept that.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -55,6 +56,8 @@
 public class ClassRoomActivity extends ToolbarActivity<ClassRoomPresenter> implements CommRecyclerAdapter.OnItemClickListener,
         ISwipeRefresh.OnLoadMoreListener, ISwipeRefresh.OnRefreshListener, ClassRoomView {
 
+    private static final String TAG = "ClassRoomActivity";
+
 
     @Bind(R.id.activity_classroom_recycler)
     protected EduRecyclerView mRecyclerView;
@@ -168,7 +171,13 @@
                 mRoomAdapter.setOnItemClickListener(this);
                 mRecyclerView.setEmptyParam(2130903106, 2131231096);
                 break;
-        }
+            default:
+                // No adapter is created for this type, so both adapter fields stay null and list
+                // results, load-more and clicks have nothing to work on.
+                Log.w(TAG, "initView: unsupported app_type " + roomType + ", no adapter created");
+                break;
+        }
+        Log.d(TAG, "initView: roomType=" + roomType);
         mRecyclerView.setOnRefreshListener(this);
         mRecyclerView.setOnLoadMoreListener(this);
     }
@@ -193,13 +202,16 @@
         // The network check comes before any branch, so with no network nothing reaches the
         // presenter.
         if (!NetUtils.isNetworkAvailable(this)) {
+            Log.w(TAG, "onItemClick: network unavailable, ignoring click at position " + position);
             toast(2131231102);//无法连接网络
             return;
         }
         if(roomType == 5){//高清直播
             RoomLiveBean liveBean = (RoomLiveBean) mClassRoomAdapter.getItemWithIndex(position);
+            Log.d(TAG, "onItemClick: live position=" + position + ", liveId=" + liveBean.getLiveId()
+                    + ", status=" + liveBean.getStatus());
             // Only status 1 logs in. Statuses 0 and 2 show different toasts, and any other status
-            // does nothing.
+            // is only logged.
             switch (liveBean.getStatus()) {
                 case 0:
                     toast(2131230985);//还未开播,属于直播间未开始的状态
@@ -210,9 +222,14 @@
                 case 2:
                     toast(2131230983);
                     break;
+                default:
+                    Log.w(TAG, "onItemClick: unknown live status " + liveBean.getStatus()
+                            + " for liveId=" + liveBean.getLiveId() + ", click ignored");
+                    break;
             }
         }else {
             // Type 6, and any roomType other than 5, logs in with no status check.
+            Log.d(TAG, "onItemClick: roomType=" + roomType + ", position=" + position + ", logging in");
             getPresenter().loginRoom(position);
         }
     }
@@ -220,16 +237,23 @@
     @Override
     public void onLoadMore() {
         if (roomType == 6) {
+            Log.d(TAG, "onLoadMore: roomType=6, itemCount=" + mRoomAdapter.getItemCount()
+                    + ", createTime=" + mCreateTime);
             RoomInfo roomInfo = (RoomInfo) mRoomAdapter.getItemWithIndex(mRoomAdapter.getItemCount() - 1);
         } else {
             // The page is advanced first so eduReqParam asks for the next one; for example, after
             // the first load it goes from 1 to 2.
             page++;
             // With an empty list the method returns here and sends no request.
-            if (mClassRoomAdapter.getItemCount() == 0) return;
+            if (mClassRoomAdapter.getItemCount() == 0) {
+                Log.d(TAG, "onLoadMore: list empty, no request sent; page is now " + page);
+                return;
+            }
             RoomLiveBean roomLiveBean = (RoomLiveBean) mClassRoomAdapter.getItemWithIndex(mClassRoomAdapter.getItemCount() - 1);
         }
         // Both branches end in a MORE request whose parameters come from eduReqParam.
+        Log.d(TAG, "onLoadMore: requesting more, roomType=" + roomType
+                + (roomType == 5 ? ", page=" + page : ", createTime=" + mCreateTime));
         getPresenter().startRequest(CommListPresenter.RefreshMode.MORE);
     }
 
@@ -306,6 +330,7 @@
     public void roomLiveUrlListResult(RoomLiveBean liveBean, List<RoomLiveUrlBean> roomLiveUrlBeans) {
         // A null or empty URL list shows a toast instead of opening the player.
         if(roomLiveUrlBeans != null && roomLiveUrlBeans.size()>0){
+            Log.d(TAG, "roomLiveUrlListResult: liveId=" + liveBean.getLiveId() + ", urls=" + roomLiveUrlBeans.size());
             List<RoomLiveUrlBean> innerBeans = new ArrayList<RoomLiveUrlBean>();
             List<RoomLiveUrlBean> publicBeans = new ArrayList<RoomLiveUrlBean>();
             String innerURl = null;
@@ -322,15 +347,28 @@
                         if (ipEnd < 0) ipEnd = urlBean.getLiveUrl().length();
                     }
                     String ip = urlBean.getLiveUrl().substring(ipStart, ipEnd);
+                    boolean privateAddress = NetUtils.isPrivateAddress(ip);
+                    Log.d(TAG, "roomLiveUrlListResult: host " + ip + (privateAddress ? " is private" : " is public")
+                            + " for " + urlBean.getLiveUrl());
                     // innerURl and publicUrl each keep the last URL seen of their kind.
-                    if(NetUtils.isPrivateAddress(ip)) {
+                    if(privateAddress) {
                         innerBeans.add(urlBean);
                         innerURl = urlBean.getLiveUrl();
                     }else{
                         publicBeans.add(urlBean);
                         publicUrl = urlBean.getLiveUrl();
                     }
+                }else{
+                    Log.d(TAG, "roomLiveUrlListResult: skipping liveType " + urlBean.getLiveType()
+                            + " url " + urlBean.getLiveUrl());
                 }
+            }
+            boolean innerNet = PrefUtils.isInnerNet();
+            Log.d(TAG, "roomLiveUrlListResult: inner=" + innerBeans.size() + ", public=" + publicBeans.size()
+                    + ", innerNet=" + innerNet);
+            if ((innerNet ? innerBeans : publicBeans).isEmpty()) {
+                Log.w(TAG, "roomLiveUrlListResult: no " + (innerNet ? "inner" : "public")
+                        + " url for liveId=" + liveBean.getLiveId() + ", player gets a null cour_url");
             }
             Intent intent = new Intent(this, PlayLiveActivity.class);
             intent.putExtra("cour_id", liveBean.getLiveId());//直播id
@@ -339,7 +377,7 @@
             // The stored network preference picks one group. If that group is empty, cour_url is
             // null and cour_list is empty; the casts hold because both lists were built as
             // ArrayList.
-            if(PrefUtils.isInnerNet()) {//是否内网
+            if(innerNet) {//是否内网
                 intent.putExtra("cour_url", innerURl);//cdn直播地址
                 intent.putParcelableArrayListExtra("cour_list", (ArrayList<RoomLiveUrlBean>)innerBeans);
             }else{
@@ -348,6 +386,8 @@
             }
             startActivity(intent);
         }else{
+            Log.w(TAG, "roomLiveUrlListResult: " + (roomLiveUrlBeans == null ? "null" : "empty")
+                    + " url list, player not opened");
             toast(2131230828);
         }
 
